The proxy timeouts, the switch flag and the timeout in milliseconds are read from the config string once per process. If that string is missing on first use, the defaults stay until restart, and a later value is ignored. One bad position also discards every position after it, so a string that turns the switch off can still leave it on. These settings should follow the current config string. A missing or empty string should leave the settings in force alone. A missing or non-numeric position should fall back to its own default without affecting the others.

The three proxy getters all go through ensureConfigLoaded, which does its work only while the static proxyConfig is null. It assigns a new ProxyConfigEntity before it looks at the string, then reads FeatureConfig.getProxyConfigString() and parses it inside a try whose catch is empty. From that moment the process counts as configured, whatever the string contained. That is the first problem: the outcome depends on when the first getter happens to run.

The case that matters most is a string that is not there yet. With null, split throws, the catch swallows it, and the switch stays on with a timeout of 60 000 ms. If a real string turns up a second later, nobody reads it. The data source is handed to FxStreamManager by an initializer that receives the application, so the first read probably comes early, when remote configuration may not have arrived. I still have to check how FeatureConfig fills that value, but the code here should not depend on winning that race.

The second problem is the way one bad position takes the rest with it. The four values are assigned in order within a single try, so the first exception ends the whole parse. Take "1500#abc#0#20000". Today firstTimeout becomes 1.5, the second position throws, and the last two are never reached. The switch therefore stays true although the string says 0, and the timeout stays 60000 although the string says 20000. A typo in a timeout should not be able to override an explicit switch-off.

There is a third, quieter weakness in the same lines. Because proxyConfig is assigned before parsing and nothing is synchronized or volatile, a second thread that calls a getter during the first parse sees a non-null entity and returns at once, possibly with default values. I do not know that the stream layer calls from several threads, though for a player that is probable. Any rewrite that parses more than once makes this window matter more, so it has to be closed as part of the same work.

My approach is to treat the four values as one snapshot. A small nested class, ProxySettings, holds the entity, the switch, the timeout and the string they came from. Its fields are final, it is built completely before anyone can see it, and a single volatile static reference points at the one in force. The getters ask for the current snapshot and return one value from it, so no getter can observe a half-parsed state.

Deciding when to parse becomes a comparison. Each getter call reads the config string and compares it with the source of the current snapshot; if they are equal, the snapshot is returned as it is. Only a different string leads to a parse, and that happens under a lock with the comparison repeated, so two threads that both notice the same new string produce one entity between them. The cost per call is a read from FeatureConfig and a string comparison, and the header already describes most getters as passing straight through to FeatureConfig.

The simpler repair would be to leave proxyConfig null when parsing fails, so the next call tries again. I decide against it because it covers only the missing string. A later correction to a well-formed string would still be ignored, and a permanently malformed string would be parsed on every call and hand out a new entity each time. Remembering the source string handles both: a malformed string is parsed once and its result kept until the string changes.

Null and empty strings need a rule of their own. I treat them as saying nothing, so the snapshot in force is returned. Before any string has arrived that is the defaults snapshot, which gives the same values as today. After a good string it is the good one, which also matches today's behaviour, since the first parse is never undone. Resetting to defaults when the string briefly disappears would be a new way to lose a valid configuration, and I see no reason to introduce it.

A non-empty string stands on its own. A position it does not supply in usable form takes the default, not the value from the preceding string. Carrying old values forward would make the settings depend on the history of strings a device happened to receive, and two devices with the same configuration could then behave differently. The price is that a wholly unreadable string arriving after a good one brings the defaults back; that is predictable, and sending a correct string cures it without a restart.

For the parse itself, each position is read separately by a helper that gives null when the index lies beyond the array or the text is not an int. The timeouts are assigned to the entity only when a number was read, so ProxyConfigEntity keeps whatever defaults it defines for itself and I do not have to repeat them here. The arithmetic is unchanged: millis times 1.0f divided by 1000. The switch is still on only for exactly 1, so "2" still means off, and only an unreadable value means the default.

With the new lines, "1500#abc#0#20000" gives firstTimeout 1.5, leaves secondTimeout at the entity's default, turns the switch off and sets the timeout to 20000. The well-formed "1500#3000#1#20000" gives 1.5, 3.0, true and 20000 both before and after. "1500#3000" also comes out as it does now, with both timeouts set and the other two at true and 60000. A string of just "#" splits into an empty array, which the index check covers, so everything falls back.

Callers of getProxyConfig can notice one thing. Today they always get the same entity; afterwards they get the same one only while the string is unchanged, and a new one once it differs. Someone who keeps the old entity keeps the old numbers, which seems safer to me than rewriting its fields while a connection may be using them. Whether the stream layer holds on to the entity still has to be checked; if it does, it will pick up new timeouts only when it asks again.

Two limits remain and I accept them. The getters are separate calls, so a caller that reads the entity and then the switch can straddle a change and combine two strings. Preventing that would need a different method on the provider interface, which is beyond this class. Also, a thread that read an older string just before a change may publish it after the newer one; the next getter call sees the mismatch and puts it right, so the state heals itself without a version number.

A test should pin down the transitions as much as the parsing. Starting from a null string, the getters should report true and 60000, and after the string becomes "1500#3000#0#20000" they should report false and 20000 from the same instance. Going back to null or empty should change nothing. An unchanged string should return the identical entity twice, and a bad value in each of the four positions in turn should leave the other three as written. Since the snapshot is static, such tests must set their starting string explicitly and not rely on order.

@@ -2,8 +2,11 @@
  * Supplies the stream layer's configuration. Most getters pass straight through to FeatureConfig,
  * live room state or the shared HTTP requester, and key/value storage goes through SpUtils on the
  * application context. Two proxy timeouts, the switch flag and a timeout in milliseconds come from
- * one '#'-separated string; ensureConfigLoaded parses it on first use into static fields shared by
- * all instances. getProxyParam copies the requester's proxy parameters into the stream layer's
+ * one '#'-separated string; currentProxySettings compares that string with the one last parsed on
+ * every call, parses it again when it differs, and publishes the result as one ProxySettings
+ * snapshot shared by all instances. A missing string leaves the snapshot in force, and a position
+ * that cannot be read falls back to its own default without touching the others.
+ * getProxyParam copies the requester's proxy parameters into the stream layer's
  * entity, and shouldSkipFlowTip combines three conditions.
  */
 package com.zaltatro.fanxing.allinone.watch.fastream.config;
@@ -26,17 +29,16 @@
     private Application application;
 
     /**
-     * Static, so it is shared by every instance; once ensureConfigLoaded has run it is non-null,
-     * even when parsing failed.
+     * Guards the replacement of proxySettings. Reading the field needs no lock.
      */
-    private static ProxyConfigEntity proxyConfig = null;
+    private static final Object PROXY_SETTINGS_LOCK = new Object();
 
     /**
-     * This and timeoutMillis keep their defaults, switch on and 60 000 ms, whenever the config
-     * string is missing or malformed at their positions.
+     * The proxy settings in force, never null. Static, so they are shared by every instance, and
+     * volatile, so a thread that sees a new snapshot also sees everything in it. Until a config
+     * string has been read this holds the defaults.
      */
-    private static boolean switchEnabled = true;
-    private static int timeoutMillis = 60 * 1000;
+    private static volatile ProxySettings proxySettings = ProxySettings.defaults();
 
     private static RuleEntity[] cachedRules = null;
 
@@ -84,53 +86,52 @@
         return cachedRules;
     }
 
-    // 配置格式: 毫秒#毫秒#开关(1为开)#超时毫秒，解析失败时保留默认值
-    private void ensureConfigLoaded() {
-        // The entity is created before parsing, so a failed parse still counts as loaded and is
-        // never retried in this process.
-        if (proxyConfig == null) {
-            proxyConfig = new ProxyConfigEntity();
-
-            // A null string makes split throw; the catch below swallows it and leaves every
-            // default in place.
-            String configString = FeatureConfig.getProxyConfigString();
-
-            try {
-                String[] params = configString.split("#");
-
-                // Example: "1500#3000#1#20000" gives firstTimeout 1.5 and secondTimeout 3.0
-                // (milliseconds divided by 1000), switchEnabled true and timeoutMillis 20000.
-                proxyConfig.firstTimeout = Integer.parseInt(params[0]) * 1.0f / 1000;
-                proxyConfig.secondTimeout = Integer.parseInt(params[1]) * 1.0f / 1000;
-
-                // Fields are assigned in order, so a failure keeps what was already parsed:
-                // "1500#3000" sets both timeouts, then throws on params[2], leaving the switch and
-                // timeout at their defaults.
-                switchEnabled = Integer.parseInt(params[2]) == 1;
-                timeoutMillis = Integer.parseInt(params[3]);
-            } catch (Exception e) {
-            }
+    /**
+     * Returns the settings that belong to the config string as it reads now, parsing it only when
+     * it differs from the string behind the current snapshot.
+     */
+    private static ProxySettings currentProxySettings() {
+        String configString = FeatureConfig.getProxyConfigString();
+        ProxySettings settings = proxySettings;
+
+        // A missing string says nothing about the settings, so whatever is in force stays: the
+        // defaults before the first string arrives, the last parsed string afterwards.
+        if (configString == null || configString.length() == 0) {
+            return settings;
+        }
+
+        // A malformed string is remembered like any other, so it is parsed once and not again on
+        // every call.
+        if (configString.equals(settings.source)) {
+            return settings;
+        }
+
+        synchronized (PROXY_SETTINGS_LOCK) {
+            // Another thread may have parsed the same string while this one waited; using its
+            // snapshot keeps a single entity per string.
+            if (!configString.equals(proxySettings.source)) {
+                proxySettings = ProxySettings.parse(configString);
+            }
+
+            return proxySettings;
         }
     }
 
     @Override
     public ProxyConfigEntity getProxyConfig() {
-        // Each of the three proxy getters triggers the lazy parse, so whichever is called first
-        // does the work.
-        ensureConfigLoaded();
-        return proxyConfig;
+        // The same entity is returned for as long as the config string is unchanged. A changed
+        // string brings a new entity; one handed out earlier keeps its old values.
+        return currentProxySettings().config;
     }
 
     @Override
     public boolean isSwitchEnabled() {
-        ensureConfigLoaded();
-        return switchEnabled;
+        return currentProxySettings().switchEnabled;
     }
 
     @Override
     public int getTimeoutMillis() {
-        ensureConfigLoaded();
-        return timeoutMillis;
+        return currentProxySettings().timeoutMillis;
     }
 
     @Override
@@ -348,4 +349,110 @@
         return FeatureConfig.getStuckThreshold();
     }
 
+    /**
+     * The four proxy values taken from one config string, together with that string. An instance is
+     * complete before it is published and its fields are never reassigned, so the values always
+     * belong together.
+     */
+    private static final class ProxySettings {
+        private static final String SEPARATOR = "#";
+
+        // Positions within the config string.
+        private static final int INDEX_FIRST_TIMEOUT = 0;
+        private static final int INDEX_SECOND_TIMEOUT = 1;
+        private static final int INDEX_SWITCH = 2;
+        private static final int INDEX_TIMEOUT_MILLIS = 3;
+
+        /**
+         * The only value that turns the switch on; every other number turns it off.
+         */
+        private static final int SWITCH_ON = 1;
+
+        // Used when the string has no readable number at the position. The two timeouts in the
+        // entity have no constant here because ProxyConfigEntity brings its own defaults.
+        private static final boolean DEFAULT_SWITCH_ENABLED = true;
+        private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+        /**
+         * The string these settings were parsed from, or null for the defaults.
+         */
+        final String source;
+        final ProxyConfigEntity config;
+        final boolean switchEnabled;
+        final int timeoutMillis;
+
+        private ProxySettings(String source, ProxyConfigEntity config, boolean switchEnabled,
+                int timeoutMillis) {
+            this.source = source;
+            this.config = config;
+            this.switchEnabled = switchEnabled;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * The settings that apply until a config string has been read.
+         */
+        static ProxySettings defaults() {
+            return new ProxySettings(null, new ProxyConfigEntity(), DEFAULT_SWITCH_ENABLED,
+                    DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Parses a non-null config string. Never fails: each position is read by itself, and one
+         * that is absent or not a number keeps its default while the others still apply.
+         */
+        // 配置格式: 毫秒#毫秒#开关(1为开)#超时毫秒，某一项解析失败时仅该项保留默认值
+        static ProxySettings parse(String source) {
+            // Example: "1500#3000#1#20000" gives firstTimeout 1.5 and secondTimeout 3.0
+            // (milliseconds divided by 1000), switchEnabled true and timeoutMillis 20000.
+            // "1500#abc#0#20000" loses only secondTimeout; the switch is still turned off.
+            String[] params = source.split(SEPARATOR);
+            ProxyConfigEntity config = new ProxyConfigEntity();
+
+            Integer firstMillis = readInt(params, INDEX_FIRST_TIMEOUT);
+            if (firstMillis != null) {
+                config.firstTimeout = toSeconds(firstMillis);
+            }
+
+            Integer secondMillis = readInt(params, INDEX_SECOND_TIMEOUT);
+            if (secondMillis != null) {
+                config.secondTimeout = toSeconds(secondMillis);
+            }
+
+            boolean switchEnabled = DEFAULT_SWITCH_ENABLED;
+            Integer switchValue = readInt(params, INDEX_SWITCH);
+            if (switchValue != null) {
+                switchEnabled = switchValue == SWITCH_ON;
+            }
+
+            int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            Integer timeoutValue = readInt(params, INDEX_TIMEOUT_MILLIS);
+            if (timeoutValue != null) {
+                timeoutMillis = timeoutValue;
+            }
+
+            return new ProxySettings(source, config, switchEnabled, timeoutMillis);
+        }
+
+        /**
+         * Returns the number at the given position, or null when the string is too short to have
+         * that position or holds something other than an int there.
+         */
+        private static Integer readInt(String[] params, int index) {
+            if (index >= params.length) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(params[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float toSeconds(int millis) {
+            return millis * 1.0f / 1000;
+        }
+    }
+
 }
